The latest-message line in the friend list can show the wrong look. When a friend has several stored messages and an earlier one is unread, that row keeps the bold, highlighted, scrolling style even though the message actually shown is read. Recycled rows also keep the marquee and selection from a previous friend, and the "..." placeholder can inherit white text. Each row should look exactly as its shown message demands: the unread style only when that message is unread, the tint colour when it is read, and the layout's own look for the placeholder.

In getView the message area is styled from the cursor that localStore.getRecentMsg returns. Before the loop only two things are reset: the typeface goes back to NORMAL and the RelativeLayout background is cleared. The loop then walks every cursor row and overwrites the text each time. For a row whose flag column is 0 it sets MARQUEE ellipsizing, selects the view, makes the text bold, sets a repeat limit of 5, applies the press background and colours the text white. For any other row it only sets the text colour from getTextColorID.

The inline comment claims that the last row's values are what shows. That holds for the text and the colour, because every pass sets the text and both branches set the colour. It does not hold for the rest. Bold, the background, the ellipsize mode and the selection are set only by the unread branch and never undone inside the loop, so one unread row anywhere before the last leaves its highlight in place while the last, read row recolours the text to the tint. The row ends up bold on the highlighted background in the tint colour, which matches neither state.

Recycling makes it worse. The pre-loop reset covers typeface and background but not ellipsize or selection, so a convertView that once showed an unread message keeps marquee scrolling when it is bound to a friend whose latest message is read. In the branch for an empty cursor nothing touches the colour at all, so "..." is drawn in white when the recycled view last showed an unread message, and in the layout's colour when the view is fresh. The same data can therefore look different depending on scroll history.

Two examples show the gap. Take a cursor with two rows, first flagged 0 and second flagged 1. Now the text is the second message, the typeface is BOLD, the background is R.drawable.press, the view is selected with MARQUEE, and the colour is the tint. Afterwards the text is still the second message, but the typeface is NORMAL, there is no background, ellipsizing is the layout default, the view is not selected, and the colour is the tint. Second, an empty cursor bound into a view that just showed an unread message: now it gives white "..." that is still selected; afterwards "..." appears in the layout's original colours, unselected.

The fix I want has two halves. First, a single reset that restores every property the unread style can touch, done before anything else in each bind. Second, styling decided only by the row whose text is shown. Going straight to that row with cursor.moveToLast makes the second half trivial. It returns false for an empty cursor, so it also takes over the getCount() > 0 test, and the loop with its noOfScorer counter, which could never cut the walk short, goes away.

I considered keeping the loop and adding an else branch that undoes bold, background and marquee per row. That spreads the reset across two places and still does the work for rows that are immediately overwritten. It also leaves the empty-cursor branch and the recycled-row case to be handled separately. One reset helper called up front, plus one helper that applies the unread look, keeps both states defined in exactly one spot each.

For the reset to restore the layout's look rather than guess at it, the holder has to remember what the layout gave the message view. When a row is inflated I record msg.getEllipsize() and msg.getTextColors() in the ViewHolder. The reset puts both back with setEllipsize and setTextColor, which means importing ColorStateList. Typeface NORMAL and background resource 0 are what the current code already resets to, so I keep those values. setSelected(false) stops any marquee that was running.

I deliberately do not restore the marquee repeat limit. It only has an effect while ellipsizing is MARQUEE, and once ellipsize is back to the recorded default it no longer matters unless the layout itself asks for marquee. Reading the old value would also need a getter that may be newer than the platform level this app supports, and that probably still has to be checked, so I leave it alone.

For a fresh row nothing changes in practice. Reset on a new view reapplies values the view already has. A cursor whose last row is unread still gets bold white marquee text on the press background. A read last row still gets NORMAL text in the tint colour, and an empty cursor still shows "..." in the layout's colours. Only multi-row cursors with an earlier unread message and recycled views behave differently, which is the point.

The cursor field, its close and localStore.close stay as they are. A test in the project reads the cursor field by reflection, and closing after every bind is what the class comment describes. checkString, the sort, getItem and getItemId are untouched, so the adapter's callers keep getting the same ordering and items. The class comment has to change where it describes styling: it should say that the last stored message decides both the text and the style, that every row starts from the layout's own look, and that the placeholder uses it. The inline comments about recycled rows and the loop would become false and get replaced.

A test should pin down several cases. Store two messages for one friend, the first unread and the second read, then bind the row and assert a normal typeface, no selection and the tint colour. Bind an unread friend into a view, then bind a friend with no messages into the same convertView, and assert that "..." is unselected and carries the colour the fresh layout had. Reuse a view from an unread row for a read row and check the ellipsize mode matches a freshly inflated one.

One subtlety remains: getRecentMsg could return rows in an order where the newest is first rather than last. The existing comment and the text assignment already treat the last row as the one shown, so I stay consistent with that. Whatever row supplies the text now also alone decides the style, which is the property that was broken.

@@ -3,13 +3,16 @@
  * icon, a Base64-decoded small image or a default one, the latest stored message and a time.
  * setFriendList must run before the list calls getCount, because friends starts out null. Each
  * getView queries LocalStorageHandler for the friend's messages, styles the row from the returned
- * cursor, then closes both the cursor and the store before returning. A message whose flag column
- * is 0 gets bold white marquee text on a highlighted background; other messages use the inherited
- * text colour.
+ * cursor, then closes both the cursor and the store before returning. Only the last cursor row
+ * counts: its text is shown and its flag alone decides the style. Every bind first restores the
+ * message view to the look the layout gave it, so a recycled row carries nothing over. A message
+ * whose flag column is 0 gets bold white marquee text on a highlighted background; other messages
+ * use the inherited text colour, and the "..." placeholder keeps the layout's own colours.
  */
 package com.mivavel.cubiculum.black;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +129,9 @@
             holder.rl = (RelativeLayout) convertView.findViewById(R.id.friendLayout);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.time = (TextView) convertView.findViewById(R.id.textView_chat_time);
+            // The layout's own look, restored on every bind before any style is applied.
+            holder.defaultMsgEllipsize = holder.msg.getEllipsize();
+            holder.defaultMsgColors = holder.msg.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -152,40 +158,29 @@
         // Messages are looked up with the stored user and this friend's name, one query for every
         // row bound.
         cursor = localStore.getRecentMsg(UserController.user, friends[position].userName);
-        // A recycled row may still carry an unread message's style.
-        holder.msg.setTypeface(null, Typeface.NORMAL);
-        holder.rl.setBackgroundResource(0);
-
-        // The loop visits every cursor row and each overwrites the text and style, so the last
-        // row's values are what shows; noOfScorer can never reach the count before isAfterLast
-        // ends the loop.
-        if (cursor.getCount() > 0)
-        {
-            int noOfScorer = 0;
-            for (cursor.moveToFirst(); !cursor.isAfterLast() && noOfScorer < cursor.getCount(); cursor.moveToNext())
+        // A recycled row may still carry an unread message's style, so every bind starts from
+        // the layout's own look.
+        resetMessageStyle(holder);
+
+        // Only the last cursor row counts: its text is shown and its flag alone decides the
+        // style, so an earlier row can no longer leave its highlight behind.
+        if (cursor.moveToLast())
+        {
+            holder.msg.setText(cursor.getString(0));
+            // Column 0 holds the message text and column 1 a flag; 0 selects the highlighted
+            // style.
+            if (cursor.getInt(1) == 0)
             {
-                noOfScorer++;
-                holder.msg.setText(cursor.getString(0));
-                // Column 0 holds the message text and column 1 a flag; 0 selects the highlighted
-                // style.
-                if (cursor.getInt(1) == 0)
-                {
-                    holder.msg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.msg.setSelected(true);
-                    holder.msg.setTypeface(null, Typeface.BOLD);
-                    holder.msg.setMarqueeRepeatLimit(5);
-                    holder.rl.setBackgroundResource(R.drawable.press);
-                    holder.msg.setTextColor(Color.WHITE);
-                }
-                else
-                {
-                    holder.msg.setTextColor(context.getResources().getColor( getTextColorID()));
-                }
+                applyUnreadStyle(holder);
             }
+            else
+            {
+                holder.msg.setTextColor(context.getResources().getColor( getTextColorID()));
+            }
         }
         else
         {
-            // With no stored messages the row shows a placeholder.
+            // With no stored messages the row shows a placeholder in the layout's own colours.
             holder.msg.setText("...");
         }
         holder.time.setText(friends[position].time);
@@ -194,6 +189,32 @@
         cursor.close();
         localStore.close();
         return convertView;
+    }
+
+    /**
+     * Puts back every property the unread style changes: selection, ellipsize mode, typeface,
+     * text colours and the row background.
+     */
+    private void resetMessageStyle(ViewHolder holder)
+    {
+        holder.msg.setSelected(false);
+        holder.msg.setEllipsize(holder.defaultMsgEllipsize);
+        holder.msg.setTypeface(null, Typeface.NORMAL);
+        holder.msg.setTextColor(holder.defaultMsgColors);
+        holder.rl.setBackgroundResource(0);
+    }
+
+    /**
+     * Bold white marquee text on the highlighted background.
+     */
+    private void applyUnreadStyle(ViewHolder holder)
+    {
+        holder.msg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        holder.msg.setSelected(true);
+        holder.msg.setTypeface(null, Typeface.BOLD);
+        holder.msg.setMarqueeRepeatLimit(5);
+        holder.rl.setBackgroundResource(R.drawable.press);
+        holder.msg.setTextColor(Color.WHITE);
     }
 
     /**
@@ -219,5 +240,7 @@
         ImageView profPic;
         RelativeLayout rl;
         ImageView icon;
+        TextUtils.TruncateAt defaultMsgEllipsize;
+        ColorStateList defaultMsgColors;
     }
 }
